When the aggregation period changes on the full-screen chart, the stats entity is saved first. Only after that are the chart, the period and the time frame read for the analytics event. If any of them changes while the save is in progress, the event describes a state the user was not in when they changed the period. If the chart goes away in that time, no event is logged at all. The logged event should always describe the chart, period and time frame as they were when the action was invoked. The stats entity must still be saved in every case, and before the event is logged.

The action is a `suspend operator fun invoke()`, and its first statement is `viewModel.statsRepository.saveStats(viewModel.statsEntity)`. Only after that call returns does it read `viewModel.chartEntity`, settle the period and, at the very end, read `viewModel.timeFrame.value` for the parameters. `saveStats` is probably a suspending write to storage, since nothing else here gives `invoke` an obvious reason to be `suspend`. If so, every input to the event is read on the far side of a suspension point.

That is the cause of the problem. While the coroutine is suspended, the user can keep using the screen and the view model can move on. The event is meant to record one particular period change, but it is assembled from whatever the view model holds when the save finishes. The comment above the parameters even says that the values are read at logging time, so the late read is written down as intended behaviour, although it is the wrong moment for this event.

Take a chart whose `dataType` is `BiometricDataType.Weight`, and suppose `chartEntity` becomes null while the save is pending. Under the present lines `dataType` is then null, the `when` falls to its `else` branch, `eventName` is null and nothing is logged, although the user did change the period. Under the new lines the event for the weight chart is already built before the save starts, so it is logged once the save returns.

The time frame shows a quieter version of the same fault. Say `viewModel.timeFrame.value` is A when the action is invoked and B by the time the save completes. Today `makeTimeFrameParams` receives B, and the event looks perfectly valid while being wrong. With the event built first, `makeTimeFrameParams` receives A. This case matters more than the missing event, because nobody looking at the analytics could tell that the value is off.

The smallest repair would be to copy the inputs into locals above the save and leave the rest where it is. That works, but only by convention: the next person who adds a suspending call between two of those reads brings the problem back without noticing. I prefer to put the reads, the choice of name and the construction of the `StatsEvent` into a private function, `buildEvent`, that is not `suspend`. The compiler then refuses a suspending call inside it, so the reads cannot be split across a suspension again. `invoke` becomes three steps: build, save, log.

Another option is to log first and save afterwards. It would also give the event the right state, but it changes the order of two visible effects: the event would go out even when the save then fails or is cancelled. At present an exception from `saveStats` ends the action before anything is logged, and I want to keep that. So the event is only built early, and it is still handed to `viewModel.analytics.logEvent` after the save.

The present code also reads `viewModel.chartEntity` twice, once for `dataType` and once for `correlateTo`. A non-suspending function does not protect against another thread replacing the entity between those two reads, and that could pair the data type of one chart with the correlation of another. Reading the entity into one local closes that gap at no cost. The period and the time frame remain separate reads, so I do not claim a fully atomic snapshot against other threads, only that no suspension lies between them.

A chart without an event has to behave as before. When `chartEntity` is null from the start, `buildEvent` returns null, `saveStats` still runs once with `viewModel.statsEntity`, and the safe call on `event` skips the logging. The entity passed to `saveStats` is still read before any suspension, so the save receives what it receives today. One small difference is that an exception thrown while building the event would now come before the save instead of after it. Building is only property reads, a `when` and `makeTimeFrameParams`, so I consider that acceptable.

Some comments have to follow the code. The header describes the order as save, pick, log, and that becomes build, save, log, together with the reason for it. The remark in the `else` branch about skipping the logging below should speak of no event being built, and the remark about reading values at logging time is no longer true.

A test should use a fake repository whose `saveStats` suspends until the test releases it. While it is suspended, the test changes the chart entity, the period and the time frame, then releases the save and checks that the logged event carries the earlier values. A second case sets the chart entity to null during the save and expects the event all the same. A third starts with a null chart entity and expects one save and no event. The order of save before log deserves its own assertion, since that is the part a later simplification could easily break.

@@ -1,9 +1,11 @@
 /*
- * Logs an analytics event when the full-screen chart's aggregation period changes. It first saves
- * the view model's stats entity. It then picks an event name from the chart's data type and from
- * whether the chart is correlated against total fasting hours. Finally it logs that event with the
- * period and time frame as parameters. Data types outside the mapped set produce no event, but the
- * stats entity is still saved.
+ * Logs an analytics event when the full-screen chart's aggregation period changes. It first builds
+ * the event from the view model's current state: the chart's data type and whether the chart is
+ * correlated against total fasting hours pick the event name, and the period and time frame become
+ * its parameters. It then saves the view model's stats entity, and finally it logs the event.
+ * Building comes before saving because the action can suspend during the save, and the chart, period
+ * and time frame can change in the meantime. Data types outside the mapped set produce no event, but
+ * the stats entity is still saved.
  */
 package fullscreen.chart
 
@@ -14,12 +16,28 @@
 
 internal class AggregationPeriodChangeAction(private val viewModel: FullscreenChartViewModel) {
     suspend operator fun invoke() {
-        // Saving happens before the event name is chosen, so it runs even when nothing is logged
-        // afterwards.
+        // The event is complete before the save starts, so it describes the state in which the
+        // period was changed and not the state that the view model has reached after the save.
+        val event = buildEvent()
+
+        // Saving does not depend on the event, so it runs even when nothing is logged afterwards.
         viewModel.statsRepository.saveStats(viewModel.statsEntity)
 
-        val dataType = viewModel.chartEntity?.dataType
-        val correlateTo = viewModel.chartEntity?.correlateTo
+        event?.let { viewModel.analytics.logEvent(it) }
+    }
+
+    /**
+     * Builds the event for the chart, period and time frame that the view model holds right now.
+     * Returns null when there is no chart or when its data type has no event.
+     *
+     * This function must not become suspending: a suspension between its reads would let the event
+     * mix values from different moments.
+     */
+    private fun buildEvent(): StatsEvent? {
+        // The chart entity is read once, so that both values come from the same chart.
+        val chartEntity = viewModel.chartEntity
+        val dataType = chartEntity?.dataType
+        val correlateTo = chartEntity?.correlateTo
 
         // When no period has been selected, Weekly is used, so the logged parameters always carry
         // a period value.
@@ -84,20 +102,19 @@
                 }
             }
             else -> {
-                // A null chart entity or any unmapped data type gives null here, which skips
-                // logging below.
+                // A null chart entity or any unmapped data type gives null here, so no event is
+                // built below and the caller has nothing to log.
                 null
             }
         }
-        eventName?.let {
-            // The period's value and the current time frame value are read at logging time and
-            // combined into the event's parameters.
+        return eventName?.let {
+            // The period's value and the current time frame value are combined into the event's
+            // parameters here, before the stats entity is saved.
             val params = StatsEvent.makeTimeFrameParams(
                 timestampType.value,
                 viewModel.timeFrame.value
             )
-            val event = StatsEvent(it.value, params)
-            viewModel.analytics.logEvent(event)
+            StatsEvent(it.value, params)
         }
     }
 }
